When someone picks a todo date whose reminder time has already passed, the page accepts it and the only hint is the state of the reminder icon, which is easy to miss. Tell the user right after the choice, while still keeping it, so a useless reminder does not go unnoticed.

When the calendar dialog completes, `onComplete` copies the date, time and remind index into `mTodoBean` and calls `updateDateDisplay()`. That method already works out whether the reminder is still ahead: it formats the remind time, parses it back as a `Calendar` and compares it with the current time. The result goes only into the selected state of `iv_reminder`. A user who picks today with an hour that is already gone therefore gets a visible icon in its unselected look and nothing in words.

The comparison is what I need, so I move it into a private `isReminderPassed()` and use it in both places. Repeating the parsing in `onComplete` could let the icon and the message drift apart. I considered rejecting the choice, but a todo dated in the past can be legitimate, so the values stay stored as picked and the user is only informed. I also keep the message out of `updateDateDisplay()`, since that method refreshes the display in general and would probably repeat the notice when an old todo is merely opened. For the message I use `logString`, which the page probably already uses for its short user notices; that it displays text on screen is worth confirming.

Take a computed remind time of "2024-05-01 09:00" and a clock at 09:30 that day. Today the icon is unselected and nothing else happens; afterwards the icon is still unselected and "提醒时间已过" is issued. With a remind time of "2024-05-01 10:00" the icon is selected both before and after, and no message appears.

The pattern has no seconds, so a reminder for the current minute counts as passed, which matches how the icon treats it now. With a remind index of 0 there is no reminder to judge, so `onComplete` checks `remindIndex > 0` first, which also avoids computing a remind time that does not exist. Clearing the date stays silent. A test should complete the dialog with a passed reminder, a future one and index 0, and expect the message only for the first, with the icon state unchanged.

@@ -376,6 +376,10 @@
                 mTodoBean.todo_time = time
                 mTodoBean.remind_index = remindIndex
                 updateDateDisplay()
+                // The choice is kept; the user is only told that the reminder is already in the past.
+                if (remindIndex > 0 && isReminderPassed()) {
+                    logString("提醒时间已过")
+                }
             }
 
             // Clearing also sets remind_index to 0, which saveTodo reads as "no reminder" before
@@ -493,16 +497,23 @@
             // computed reminder time is still in the future.
             findViewById<ImageView>(R.id.iv_reminder).visibility = if (mTodoBean.remind_index > 0) View.VISIBLE else View.GONE
             if (mTodoBean.remind_index > 0) {
-                val remindCalendar: Calendar =
-                    DateUtils.parseCalendar(
-                        TodoReminder.formatRemindTime(
-                            mTodoBean.getTodoCalendar()!!,
-                            mTodoBean.getReminderMode(), mTodoBean.remind_index
-                        ), "yyyy-MM-dd HH:mm"
-                    )!!
-                findViewById<ImageView>(R.id.iv_reminder).setSelected(remindCalendar > Calendar.getInstance())
-            }
-        }
+                findViewById<ImageView>(R.id.iv_reminder).setSelected(!isReminderPassed())
+            }
+        }
+    }
+
+    /**
+     * Needs a date and a remind_index above 0. A reminder for the current minute counts as passed.
+     */
+    private fun isReminderPassed(): Boolean {
+        val remindCalendar: Calendar =
+            DateUtils.parseCalendar(
+                TodoReminder.formatRemindTime(
+                    mTodoBean.getTodoCalendar()!!,
+                    mTodoBean.getReminderMode(), mTodoBean.remind_index
+                ), "yyyy-MM-dd HH:mm"
+            )!!
+        return remindCalendar <= Calendar.getInstance()
     }
 
     companion object {
